When the self-driving card fills in its content, the rule that a row is hidden when its text is empty and otherwise shown with that text is written out three times: for the confirmation number, the pickup address and the return address. Any adjustment has to be repeated in each copy, and one is easily missed. State the rule once, with the card looking exactly as it does today.

The content binding handles two rows that may or may not appear, the voucher row and the address row. Each is a container view plus a text view, and each follows the same pattern: if the value is empty the container goes to GONE, otherwise it goes to VISIBLE and the text is set. Because the address row has a pickup branch and a return branch, that pattern appears three times. The two address branches really differ only in the label resource and in which field of selfDrivingCardModel they read, but the nested conditions bury that difference.

I put the pattern into a small private method, bindOptionalRow, which takes the container, the text view and the value. A narrower option is to pick the address into a local variable and keep one visibility check after the pickup decision. That tidies the address part but still leaves a second copy for the voucher, so the shared method is the better fit. I keep the pickup/return branch itself, since the label and the address belong together and read well side by side. The value parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need.

The voucher row has one extra condition: it is also hidden on a compact card. I don't want a flag on the shared method for a single caller, so the caller passes null when presenter.isCompactCard(cardModel) is true, and null counts as empty. The compact check still comes first, and confirmationNo is still read only when the card is not compact. The existing comments above both rows describe the outcome rather than the branching, so they remain true.

Take a non-compact pickup card with confirmationNo "A123" and an empty pickupAddress. Today the voucher container becomes visible with "A123", the pickup label is set, and the address container is hidden. With the shared method the first call receives "A123" and shows it, the label is set the same way, and the second call receives the empty string and hides the container. If the same card is compact, today's condition is true on its first half and the voucher is hidden; afterwards the conditional yields null and the voucher is hidden too. Visibility is set on both paths, which matters when a view is bound again with different data: a row hidden earlier has to come back. A hidden row keeps whatever text it held before, as it does now, and nobody sees it.

A test should pin down the voucher for compact and non-compact cards, with and without a confirmation number, and the address row for pickup and return, each with an empty and a filled address. It should check the label in every address case, because the label is set even when the row ends up hidden. Binding an empty value and then a filled one to the same view is worth covering as well.

@@ -135,32 +135,18 @@
         }
         // The voucher row is hidden for a compact card (cardSize 0) or when there is no
         // confirmation number. Otherwise it shows the number.
-        if (presenter.isCompactCard(cardModel) || TextUtils.isEmpty(cardModel.selfDrivingCardModel.confirmationNo)) {
-            holder.voucherView.setVisibility(View.GONE);
-        } else {
-            holder.voucherView.setVisibility(View.VISIBLE);
-            holder.voucherText.setText(cardModel.selfDrivingCardModel.confirmationNo);
-        }
+        bindOptionalRow(holder.voucherView, holder.voucherText,
+                presenter.isCompactCard(cardModel) ? null : cardModel.selfDrivingCardModel.confirmationNo);
 
         // Type 1 means pickup and uses the pickup label and address. Any other type is treated as
         // a return and uses the return label and address. In both cases the row is hidden when the
         // chosen address is empty.
         if (presenter.isPickupCard(cardModel)) {
             holder.addressLabelText.setText(R.string.schedule_car_pick_address);
-            if (TextUtils.isEmpty(cardModel.selfDrivingCardModel.pickupAddress)) {
-                holder.addressView.setVisibility(View.GONE);
-            } else {
-                holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressText.setText(cardModel.selfDrivingCardModel.pickupAddress);
-            }
+            bindOptionalRow(holder.addressView, holder.addressText, cardModel.selfDrivingCardModel.pickupAddress);
         } else {
             holder.addressLabelText.setText(R.string.schedule_car_return_address);
-            if (TextUtils.isEmpty(cardModel.selfDrivingCardModel.returnAddress)) {
-                holder.addressView.setVisibility(View.GONE);
-            } else {
-                holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressText.setText(cardModel.selfDrivingCardModel.returnAddress);
-            }
+            bindOptionalRow(holder.addressView, holder.addressText, cardModel.selfDrivingCardModel.returnAddress);
         }
         bindOrderStatus(holder);
 
@@ -169,6 +155,18 @@
         String mRedReason = configRedReason();
         bindRemindMsg(holder.remindView, mRedReason);
 
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is null or empty.
+     */
+    private void bindOptionalRow(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void bindOrderStatus(ScheduleCardViewHolder holder) {
